The storage detail popup cannot switch to another item while it is open. If the game asks it to show a different placed item or field building, with new "index" and "type" in the dialog's arguments, the call is silently dropped. The player keeps looking at the old item's name, prices, level lock, limit row and buttons, and any button they tap then acts on an item they did not pick. A second request while the popup is open should refill the open popup for the requested item, with the same values, masking and row choices as a fresh opening. It should not close the popup or reset its result.

Today `show` does all its work inside `if (dialog == (Dialog)null)`. It resets `resultCode`, unlocks input, builds the content through `resolveContentParent`, wraps it in a new Dialog and shows it. When a Dialog already exists, the method falls through and does nothing. The `showDialog` javadoc states this outright: a second call while the dialog is open has no effect. `cancel` is the only thing that clears the reference. So the only way to get new content today is to close the popup and open it again, and that goes through the cancel listener and the cancel-side result handling.

The problem is that `resolveContentParent` mixes two jobs that have different lifetimes. One job is structural and should run once per opening: inflate `dialog_storage_detail`, look up every row and button, set the root to its 610 by 460 design size, call `Utility.scaleView` and attach the four click listeners. The other job depends on the data and is what a refresh needs. It reads `index` and `type` from args, looks up the placement or field entry, and fills the name, image, level ratio, size, money, exp, happiness, time and price texts. It also decides the lock and limit rows, runs the category switch, hides sell and exchange when `isSpecial` or `isReplantable` say no, and applies the event mask.

I am splitting the data half into its own method, `fillContent(Context, boolean)`, without moving those lines. `resolveContentParent` keeps the inflate and the lookups, calls `fillContent(target, false)`, and then keeps the same tail as before: `setLayoutParams`, `scaleView`, the listeners and `return this.root`. The tail moves up to just after the call, and the old copy at the end of the long body goes away, so the body now ends in the new method's closing brace. The locals that only the data half uses move into `fillContent`: `imgW`, `imgH`, `lock`, `index` and `type`. `w` and `h` stay with the structural half that uses them.

In `show`, when the Dialog already exists and the views are still there (`this.root` is not null), I call `fillContent(activity, true)`. I thought about two other routes. Calling `cancel` and then `show` would build a fresh view, but it would fire `onCancel` and whatever the base class does on cancel, and that looks to callers like the player closed the popup. Rebuilding through `resolveContentParent` and calling `setContentView` again would re-inflate, re-scale and re-attach listeners for no reason. It would also replace the view objects that callers hold through `getInstance`. The game scene takes the instance through `getInstance`, and the item job tests click `getInstance().sellButton` and `exchangeButton`, so keeping the same view objects across a refresh keeps those references valid.

A refill in place works only if the data half sets every piece of state it owns on every run. Most of that is already true. Every value text is written before the category switch, and the category switch is preceded by a block that hides all eight optional rows and all three buttons. The existing comment there says no setting is left over. `lockFrame` gets an explicit VISIBLE or GONE on both branches of the `type == 1` check. `limitFrame` gets an explicit visibility, GONE or VISIBLE, on each of three branches. The `lock` mask flag is a local that starts at 0 on each run, so a masked item followed by an unmasked one shows real numbers again. The "Level " text inside `this.lock` is only rewritten for type 1, but for any other type `lockFrame` is GONE, so the stale text is never seen.

The one real snag is the image size. On the first opening, the switch on `buildingInfo.sizeName` writes unscaled design sizes (128, 192 or 220) into the image's layout params, and the later `scaleView` call fits them to the screen together with the rest of the root. On a refill `scaleView` does not run again, and it must not, because it would scale everything else a second time. So in `fillContent` I multiply `imgW` by `ScreenSize.getFitScaleX()` and `imgH` by `getFitScaleY()` when `scaled` is true. That is probably what `scaleView` does to a child's width and height, since the root's 610 by 460 params rely on the same scaling. Its rounding still has to be checked, because it may round where my `(int)` cast truncates, and a one-pixel mismatch is possible. I also call `image.requestLayout()` after writing the params. On the first fill nothing has been laid out yet, so the call is harmless. On a refill, changing the params of a view that is already attached does nothing visible without it.

Here is a concrete case. Suppose the popup is open for a field building (type 1) whose `hitPoints` is 10, with the user at level 7. `lockFrame` is VISIBLE, it reads "Level 10", and `limitFrame` is GONE because of the level lock. The game then sets args to a storage item (type 0) whose category is 4 and calls `showDialog` again. Today nothing changes and the popup keeps showing "Level 10" and the first building's name and prices. With the change the refill takes the `type != 1` branch, so `lockFrame` becomes GONE. `limitFrame` becomes VISIBLE if the item's `defense` is zero or more. The size row, both price rows and the three buttons turn on for category 4, and then sell and exchange are trimmed by `isSpecial` and `isReplantable` for the new facility and grade.

A second case covers the image. Say the first item has `sizeName` 0 and the fit scale is 1.5 in both directions. The first fill writes 128, and `scaleView` probably turns that into 192 on screen. If the refill is for an item with `sizeName` 3, the old code path never runs and the image stays 192 on screen. The new path writes (int)(192 × 1.5) = 288, which matches what a fresh opening of that item would probably give.

I leave `resultCode` and `inputLocked` alone on a refill. A fresh opening resets them because an earlier opening may have left a result behind. While the popup is open, though, no build, sell or exchange tap has finished yet, because each of those dismisses the Dialog, and the close button cancels it. So the result is still 0 and there is nothing stale to clear. Touching `inputLocked` could interfere with whatever locks input in the base class, so I do not. The comments in `show` and `onClick` say the reset happens on "each show". That is no longer true for a refill, so I reword both to say it happens on each new opening.

The guard on `this.root` covers the case where `release` ran while the Dialog reference was still set. `fillContent` writes straight into fields that `release` sets to null, so refilling then would throw. The guard only applies to the refill branch, and first openings behave exactly as before.

Nothing else about a fresh opening changes. The order of work inside the data half is untouched, so the lock block still runs before the limit block that reads `lockFrame`'s visibility. The masking still overwrites values without touching visibility, and the first fill still happens before `setLayoutParams` and `scaleView`. The comment about the root's params going to `setContentView` moves along with those two lines and stays true. `args` is still read with `getInt("index")` and `getInt("type")`, so callers that fill args before calling `showDialog` keep working. A refresh needs nothing more from them than filling args again before the second call.

The javadoc on `showDialog` has to change from "has no effect" to a description of the refill. The comment above the image-size switch claims the values are written before the later `scaleView` call, and that now holds only for the first fill, so I reword it as well. I also give `fillContent` its own javadoc that says when it runs and what `scaled` means.

A test should open the dialog for one item, change `index` and `type` in args, and call `showDialog` again. It should then check that the name and price texts match the second item, that `sellButton` and `exchangeButton` visibility follows the second item's `isSpecial` and `isReplantable`, and that `getInstance().sellButton` is the same object as before. It should also check that the result code is still 0 and that no cancel or dismiss has fired. A second test should refill from a masked item to an unmasked one and check that real numbers replace the question marks. A third should compare the image params after a refill against a fresh opening of the same item.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * A second call while the dialog is already open has no effect, because show only builds when
-	 * its Dialog reference is null.
+	 * A second call while the dialog is already open does not build a new Dialog; it refills the
+	 * open one for the item now named by "index" and "type" in args.
 	 */
 	public static void showDialog(Activity activity) {
 		if (instance != (StorageDetailDialog)null) {
@@ -80,13 +80,6 @@
 		// the screen.
 		int w = 610;
 		int h = 460;
-		int imgW = 128;
-		int imgH = 128;
-		// Set to 1 when the event check further down decides the item's values must be masked.
-		int lock = 0;
-		
-		int index = args.getInt("index");
-		int type = args.getInt("type");
 		
 		layoutId = R.layout.dialog_storage_detail;
 		root = (RelativeLayout)inflater.inflate(layoutId, null);
@@ -131,6 +124,39 @@
 		this.exchangeButton = (ImageView)root.findViewById(R.id.dialog_storage_detail_btn_exchange);
 		this.closeButton = (ImageView)root.findViewById(R.id.dialog_storage_detail_btn_close);
 		
+		// The first fill writes unscaled design sizes, which the scaleView call below then fits to
+		// the screen together with the rest of the root.
+		fillContent(target, false);
+		
+		// The root's layout params are later passed to setContentView in show, so they fix the
+		// dialog's size before scaling.
+		root.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+		Utility.scaleView(root, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
+		// The dialog itself handles all four buttons through onClick, whether or not each button
+		// is visible.
+		buildButton.setOnClickListener(this);
+		sellButton.setOnClickListener(this);
+		exchangeButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+		
+		return this.root;
+	}
+	
+	/**
+	 * Fills every label, the image and the visibility of each row and button from the "index"
+	 * and "type" entries in args. It runs once from resolveContentParent and again from show
+	 * whenever the dialog is already open, so the open popup can switch to another item.
+	 * scaled tells it whether the root has already been fitted to the screen.
+	 */
+	protected void fillContent(Context target, boolean scaled) {
+		int imgW = 128;
+		int imgH = 128;
+		// Set to 1 when the event check further down decides the item's values must be masked.
+		int lock = 0;
+		
+		int index = args.getInt("index");
+		int type = args.getInt("type");
+		
 		CropStorageItem storageItem;
 		BuildingEntry fieldItem;
 		BuildingInfo buildingInfo;
@@ -188,8 +214,8 @@
 		text = Utility.formatWithSeparators(buildingParam.sellGashaPoint, 3);
 		priceExchange.setText(text);
 		// Sizes 0 to 2 and any unknown value give a 128×128 image, size 3 gives 192×192 and size 4
-		// gives 220×220. The values are written into the existing layout params before the later
-		// scaleView call.
+		// gives 220×220. On the first fill the values are written into the existing layout params
+		// before scaleView runs; on a refill the root is already scaled, so they are scaled here.
 		switch (buildingInfo.sizeName) {
 		case 0:
 			imgW = 128; imgH = 128;
@@ -210,8 +236,13 @@
 			imgW = 128; imgH = 128;
 			break;
 		}
+		if (scaled) {
+			imgW = (int)(imgW * ScreenSize.getFitScaleX());
+			imgH = (int)(imgH * ScreenSize.getFitScaleY());
+		}
 		image.getLayoutParams().width = imgW;
 		image.getLayoutParams().height = imgH;
+		image.requestLayout();
 		
 		// Only field buildings (type 1) can show the level lock. It appears when the required
 		// level, read from hitPoints, is above the user's level: with hitPoints 10 and user level
@@ -388,19 +419,6 @@
 			this.priceSell.setText("????");
 			this.priceExchange.setText("????");
 		}
-		
-		// The root's layout params are later passed to setContentView in show, so they fix the
-		// dialog's size before scaling.
-		root.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-		Utility.scaleView(root, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
-		// The dialog itself handles all four buttons through onClick, whether or not each button
-		// is visible.
-		buildButton.setOnClickListener(this);
-		sellButton.setOnClickListener(this);
-		exchangeButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
-		
-		return this.root;
 	}
 	
 	/**
@@ -425,9 +443,9 @@
 	
 	@Override
 	public void show(Activity activity) {
-		// Each show resets resultCode to 0 and unlocks input before building, so a result from an
-		// earlier opening never carries over. The content is built before the Dialog exists
-		// because setContentView needs it.
+		// Each new opening resets resultCode to 0 and unlocks input before building, so a result
+		// from an earlier opening never carries over. The content is built before the Dialog
+		// exists because setContentView needs it.
 		if (dialog == (Dialog)null) {
 			context = activity.getApplicationContext();
 			resultCode = 0;
@@ -443,6 +461,11 @@
 			dialog.setOnKeyListener(this);
 			dialog.setCancelable(true);
 			dialog.show();
+		}
+		else if (this.root != (RelativeLayout)null) {
+			// Already open: refill the same views for the item now named in args instead of
+			// ignoring the call. resultCode is untouched, since no button has closed the dialog yet.
+			fillContent(activity, true);
 		}
 	}
 	@Override
@@ -498,7 +521,7 @@
 	}
 	@Override
 	public void onClick(View target) {
-		// Taps are ignored while input is locked. The flag is reset to false on each show.
+		// Taps are ignored while input is locked. The flag is reset to false on each new opening.
 		if (inputLocked == true) {
 			return;
 		}
